The stock name in the detail header gets out of step when the title is set again while a long name is scrolling. Switching to a different stock leaves the scrolling view on screen with the new name in it, even if that name fits, and the normal name stays hidden until the old scroll ends. Setting the same stock again rewrites the text under the moving name for no reason. A different name should end the scroll and show the normal title at once. The same name should let the scroll run on, with the symbol still updated.

The header has two views for one name. mNameText is the plain, possibly ellipsized title, and mMarqueeName is the copy that scrolls. A tap on a cut-off name makes the copy visible and starts it, onStartScroll hides the plain view, and onFinishScroll swaps them back. That swap is sound as long as nobody touches the title between start and finish.

setTitleName does touch it. Whatever state the two views are in, it sets the text size and the text on both and installs fresh listeners. It never looks at which of the two is showing, so a call in the middle of a scroll changes the contents and leaves the visibilities as they are. The only thing that brings the plain name back is the finish callback of a scroll that was started for an earlier name.

Take a 30-character name that is scrolling when a stock with a 10-character name comes in. Under the present lines both views go to 14 and receive the short name, but mMarqueeName is still VISIBLE and mNameText is still GONE. The user sees a name that needs no scrolling inside the scrolling view, and gets the normal title only when onFinishScroll arrives. With the new lines the name differs from the stored one and the copy is visible, so the plain view returns and the copy goes to GONE before the short name is written.

The second case is quieter. The stock detail screens call setTitleName with the stock they hold, and probably do so again whenever fresh data comes in. If the same 30-character name arrives during its own scroll, the present lines run setTextSize(12) and setText on the moving view with values it already has. Setting text on a TextView makes it rebuild its layout, which is the last thing a running scroll needs. With the new lines the name equals the stored one, so neither name view is touched.

The distinction I need is therefore between a new name and a repeated one, and the class has no record of that today. I add a private field, mTitleName, holding the name both views currently carry. Reading the text back from mNameText would almost do, but that view is a public field, and a value written only by setTitleName is a firmer thing to compare with.

I compare the name and not the symbol, because the name is what scrolls. Two listings of one company can share a name and differ in symbol. In that case the text in motion is still correct, so the scroll may continue, while the symbol view has to change. For that reason the symbol is set on every call that gets past the early return, outside the name check.

A simpler option is to end any scroll on every setTitleName call. That fixes the switch between stocks, but it breaks the repeated case: a refresh shortly after the tap would cut the scroll off, and on a busy stock the user might never read the whole name. The opposite option, ignoring calls until the scroll is done, would hold back the new stock's name. Neither is acceptable, so the comparison is needed.

Ending a scroll here means putting the visibilities back, not stopping the animation. The calls this class makes on mMarqueeName are startScroll and setScrollListener plus ordinary view methods, and I don't want to assume a stop method exists. If the abandoned scroll later reports its finish, the handler sets the plain view visible and the copy gone once more, which changes nothing when they are already so. It also means the header no longer depends on that callback arriving at all.

A late start is more dangerous than a late finish. If the scrolling view reports its start asynchronously, a name change could fall between the tap and onStartScroll. The handler would then hide the plain name while the copy is already gone, leaving no name on screen. So onStartScroll now returns early unless mMarqueeName is visible. The tap makes it visible before calling startScroll, so an ordinary scroll passes the check. A scroll dropped this way is not passed on to the OnClickShowPopListener either, and I say so on the interface method.

One overlap remains. The user may switch stocks in mid-scroll and tap a second long name while the first animation is still running out of sight. The first finish could then end the second scroll early. The listener methods carry no argument to tell the two apart, and the result is the plain title, never an empty header. How startScroll behaves while an earlier run is active still has to be checked in the scrolling view itself.

The listeners no longer need replacing with each call. They read the views and mListener when they fire and keep nothing from a particular stock, so one installation serves every name. I move them into setUpNameScroll and call it when the first name arrives. I prefer that to the constructor because a click listener makes a view clickable, and today the name takes no taps until it has a name to show. The body of the tap handler, including the ellipsis check on the last line and the null layout case, stays the same.

Restoring the plain view is now wanted in two places, the finish callback and the name change, so it becomes a small method, showPlainName. On a name change I call it only if the copy is visible. With no scroll under way, both visibilities are then left exactly as they were, including on the first call, where the layout decides how the copy starts out.

The size rule does not change: 26 characters or more get 12 and shorter names get 14. I compute it once and apply it to both views, so they cannot drift apart. Skipping it for a repeated name is safe because the size depends only on the name's length. The class comment describes the swap at start and finish, so it should also say what a second setTitleName does to a running scroll.

A test should put the header into the scrolling state by calling the scroll listener's start with mMarqueeName visible, then set a different short name and expect mNameText VISIBLE, mMarqueeName GONE and the new text in both. A second should set the same name with another symbol and expect the visibilities to hold while the symbol changes. A third should deliver onStartScroll after a name change and expect the plain name to stay visible and the listener to hear nothing. The 25 and 26 character sizes are worth keeping alongside.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a stock detail screen: name and symbol, either a price row or a trade-status
- * row, and a search icon. setTitleName fills in the name and sizes it by length. It also makes a
- * tap on a truncated name start a scrolling copy in mMarqueeName, and the two name views swap at
- * scroll start and finish. updateTitlePrice and updateStockStatus format the stock's numbers and
- * time into the two rows, and setPriceShow chooses which row is visible. Search taps and scroll
- * starts go to an OnClickShowPopListener if one is set.
+ * row, and a search icon. setTitleName fills in the name and sizes it by length. A tap on a
+ * truncated name starts a scrolling copy in mMarqueeName, and the two name views swap at scroll
+ * start and finish. Setting the same name again lets a running scroll go on, while a different name
+ * ends it and brings the plain name back. updateTitlePrice and updateStockStatus format the stock's
+ * numbers and time into the two rows, and setPriceShow chooses which row is visible. Search taps
+ * and scroll starts go to an OnClickShowPopListener if one is set.
  */
 package com.lorneza.app.view;
 
@@ -43,6 +44,8 @@
     public TextView mTradeStatus;
     public BaseTheme mTheme;
     public OnClickShowPopListener mListener;
+    // The name both name views currently carry, null until setTitleName gets the first one.
+    private String mTitleName;
 
     public StockDetailTitleView(Context context) {
         super(context);
@@ -76,73 +79,11 @@
     }
 
     /**
-     * Empty text keeps the current price text, and a color of 0 keeps the current color, so
-     * callers can update one without the other.
-     */
-    private void setStockPrice(String formatPrice, int textColor) {
-        if (!TextUtils.isEmpty(formatPrice)) {
-            mPrice.setText(formatPrice);
-        }
-        if (textColor != 0) mPrice.setTextColor(textColor);
-    }
-
-    /**
-     * Change and rate follow the same rules as the price: each empty string is skipped on its own,
-     * and color 0 leaves both colors unchanged.
-     */
-    private void setStockRateAndChange(String formatChange, String formatRate, int textColor) {
-        if (!TextUtils.isEmpty(formatChange)) {
-            mChange.setText(formatChange);
-        }
-        if (!TextUtils.isEmpty(formatRate)) {
-            mRate.setText(formatRate);
-        }
-        if (textColor != 0) {
-            mChange.setTextColor(textColor);
-            mRate.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Reads the attribute from the context's theme; an attribute the theme lacks yields 0, and the
-     * array is recycled even if reading throws.
-     */
-    @ColorInt
-    public int getThemeAttrColor(@AttrRes int attr) {
-        TypedArray ta = getContext().obtainStyledAttributes(null, new int[]{attr});
-        try {
-            return ta.getColor(0, 0);
-        } finally {
-            ta.recycle();
-        }
-    }
-
-    public void setListener(OnClickShowPopListener listener) {
-        this.mListener = listener;
-    }
-
-    /**
-     * The price row and the status row exclude each other: showing one always hides the other.
-     */
-    public void setPriceShow(boolean show) {
-        mLayoutPriceShow.setVisibility(show ? VISIBLE : GONE);
-        mLayoutStatusShow.setVisibility(show ? GONE : VISIBLE);
-    }
-
-    public void setTitleName(Stock stock) {
-        // A null stock or an empty name leaves the whole title unchanged, including its click
-        // listeners.
-        if (stock == null || TextUtils.isEmpty(stock.getName())) return;
-        if (mTheme == null) mTheme = ThemeFactory.instance().getDefaultTheme();
-        // Names of 26 characters or more use 12 sp and shorter ones 14 sp; a 30-character name
-        // gets 12, a 25-character one 14.
-        mNameText.setTextSize(stock.getName().length() >= 26 ? 12 : 14);
-        mMarqueeName.setTextSize(stock.getName().length() >= 26 ? 12 : 14);
-        mNameText.setText(stock.getName());
-        mMarqueeName.setText(stock.getName());
-        mSymbolText.setText(getContext().getString(R.string.b50, stock.getSymbol()));
-
-        // Each call installs new listeners on both name views, replacing the previous ones.
+     * Installs the tap that starts the scrolling copy and the swap between the two name views. The
+     * listeners keep nothing from a particular stock, so installing them once, with the first name,
+     * is enough.
+     */
+    private void setUpNameScroll() {
         mNameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,16 +108,106 @@
         mMarqueeName.setScrollListener(new MarqueeTextView.onScrollListener() {
             @Override
             public void onFinishScroll() {
-                mNameText.setVisibility(View.VISIBLE);
-                mMarqueeName.setVisibility(View.GONE);
+                showPlainName();
             }
 
             @Override
             public void onStartScroll() {
+                // A name change may have dropped this scroll before it began. Hiding the plain name
+                // now would leave the header without any name.
+                if (mMarqueeName.getVisibility() != View.VISIBLE) return;
                 mNameText.setVisibility(View.GONE);
                 if (mListener != null) mListener.onStartScroll();
             }
         });
+    }
+
+    /**
+     * Empty text keeps the current price text, and a color of 0 keeps the current color, so
+     * callers can update one without the other.
+     */
+    private void setStockPrice(String formatPrice, int textColor) {
+        if (!TextUtils.isEmpty(formatPrice)) {
+            mPrice.setText(formatPrice);
+        }
+        if (textColor != 0) mPrice.setTextColor(textColor);
+    }
+
+    /**
+     * Change and rate follow the same rules as the price: each empty string is skipped on its own,
+     * and color 0 leaves both colors unchanged.
+     */
+    private void setStockRateAndChange(String formatChange, String formatRate, int textColor) {
+        if (!TextUtils.isEmpty(formatChange)) {
+            mChange.setText(formatChange);
+        }
+        if (!TextUtils.isEmpty(formatRate)) {
+            mRate.setText(formatRate);
+        }
+        if (textColor != 0) {
+            mChange.setTextColor(textColor);
+            mRate.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reads the attribute from the context's theme; an attribute the theme lacks yields 0, and the
+     * array is recycled even if reading throws.
+     */
+    @ColorInt
+    public int getThemeAttrColor(@AttrRes int attr) {
+        TypedArray ta = getContext().obtainStyledAttributes(null, new int[]{attr});
+        try {
+            return ta.getColor(0, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Brings the plain name back and hides the scrolling copy. Safe to call when they already are
+     * that way, as a late finish of a dropped scroll does.
+     */
+    private void showPlainName() {
+        mNameText.setVisibility(View.VISIBLE);
+        mMarqueeName.setVisibility(View.GONE);
+    }
+
+    public void setListener(OnClickShowPopListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * The price row and the status row exclude each other: showing one always hides the other.
+     */
+    public void setPriceShow(boolean show) {
+        mLayoutPriceShow.setVisibility(show ? VISIBLE : GONE);
+        mLayoutStatusShow.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    public void setTitleName(Stock stock) {
+        // A null stock or an empty name leaves the whole title unchanged, including its click
+        // listeners.
+        if (stock == null || TextUtils.isEmpty(stock.getName())) return;
+        if (mTheme == null) mTheme = ThemeFactory.instance().getDefaultTheme();
+        // The same name again leaves both name views alone, so a scroll in progress runs on
+        // undisturbed.
+        String name = stock.getName();
+        if (!name.equals(mTitleName)) {
+            if (mTitleName == null) setUpNameScroll();
+            mTitleName = name;
+            // A visible scrolling copy belongs to the previous name; the new one starts out plain.
+            if (mMarqueeName.getVisibility() == View.VISIBLE) showPlainName();
+            // Names of 26 characters or more use 12 sp and shorter ones 14 sp; a 30-character name
+            // gets 12, a 25-character one 14.
+            float textSize = name.length() >= 26 ? 12 : 14;
+            mNameText.setTextSize(textSize);
+            mMarqueeName.setTextSize(textSize);
+            mNameText.setText(name);
+            mMarqueeName.setText(name);
+        }
+        // Stocks can share a name and differ in symbol, so the symbol is set every time.
+        mSymbolText.setText(getContext().getString(R.string.b50, stock.getSymbol()));
     }
 
     public void updateStockStatus(Stock stock) {
@@ -219,6 +250,10 @@
     public interface OnClickShowPopListener {
         void onSearch();
 
+        /**
+         * The scrolling copy has taken over from the plain name. A scroll that a name change drops
+         * before it begins is not reported.
+         */
         void onStartScroll();
     }
 
